The chosen row in the app list is marked only by its background colour, so someone using a screen reader cannot tell which app is currently picked. The picked row should also be reported as selected, staying correct as the choice moves. The colours stay as they are.

Today refreshSelection compares adapter.getPageSize() with getCurPosition() and the only outcome is a colour on layout_content: my_select_app on a match, bg_item otherwise or when there is no adapter. resetBackground likewise sets nothing but bg_item. Neither touches the selected state of any view, so accessibility services have nothing to announce. The information is in the comparison already; it just never gets further than the paint.

Android has a standard flag for this, View.setSelected, which screen readers such as TalkBack read out. I set it on itemView rather than on layout_content, because the row as a whole is probably what takes the accessibility focus, and a ViewGroup passes the state down to its children anyway. Putting the word into a content description would need a translated string and would compete with the app name. The colour and the flag must never disagree, so one private method, applySelection, takes a boolean and sets both, and the two public methods only decide the value.

resetBackground matters as much as refreshSelection. AllAppActivity calls resetBackground on one holder and refreshSelection on another in onItemClick, so if only the latter knew about the flag, a row could lose its highlight and still be announced as selected. Recycled rows are the other risk, and that is why false is written explicitly on every non-match. Since children receive the state too, any colour or drawable in my_item_app_info with a selected variant would start to react; probably there is none, but it has to be checked.

With getPageSize() returning 2, the holder at position 2 has my_select_app today while itemView.isSelected() stays false; afterwards it has the same colour and isSelected() is true. The holder at position 3 has bg_item and false in both cases. Calling resetBackground on the holder at position 2 then gives bg_item and false, even though the adapter still reports 2. A test should pin those three results, plus a null adapter giving bg_item and false.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * Forces the plain bg_item colour whatever the adapter reports, so a highlight can be cleared
-     * without a full bind.
+     * Forces the plain bg_item colour and the unselected state whatever the adapter reports, so a
+     * highlight can be cleared without a full bind.
      */
     public void resetBackground() {
-        layout_content.setBackgroundColor(SkinCompatResources.getColor(context, R.color.bg_item));
+        applySelection(false);
     }
 
     @Override
@@ -62,12 +62,17 @@
      * Without an adapter the row keeps bg_item.
      */
     public void refreshSelection() {
-        if (adapter != null) {
-            layout_content.setBackgroundColor(SkinCompatResources.getColor(context,
-                    adapter.getPageSize() == getCurPosition() ? R.color.my_select_app : R.color.bg_item));
-        } else {
-            layout_content.setBackgroundColor(SkinCompatResources.getColor(context, R.color.bg_item));
-        }
+        applySelection(adapter != null && adapter.getPageSize() == getCurPosition());
+    }
+
+    /**
+     * Sets the row colour together with the view's selected state, which screen readers announce,
+     * so the two always agree.
+     */
+    private void applySelection(boolean selected) {
+        layout_content.setBackgroundColor(SkinCompatResources.getColor(context,
+                selected ? R.color.my_select_app : R.color.bg_item));
+        itemView.setSelected(selected);
     }
 
     @BindView(R2.id.iv_icon)
